Usage can only be recorded against a self-service subscription one entry at a time. A caller with several entries must loop, which looks the subscription up again each time, and an exception partway leaves it to work out which entries went through. We want to hand over a whole batch for one subscription. If any entry names a price that is not a metered price the subscription carries, the batch should be refused before anything is sent. Otherwise every entry should be attempted, and the caller told which were recorded and which could not be confirmed. Recording a single entry must behave as it does today.

The only way to record usage in this service is addUsageForMeteredItem. It takes a subscription id, a SubscriptionConfig and one CreateUsage, looks the subscription up, throws IllegalArgumentException if it is missing, and then calls createUsageForSubscription. That suits one reading. It suits a set of readings for the same subscription poorly, because everything around the actual usage call is repeated for each of them.

The repeated lookup is the smaller cost. The larger one is what happens when an entry in the middle goes wrong. The method throws IllegalStateException when the usage call gives nothing back, and an unguarded loop ends there. Entries before that point are already in Chargebee, entries after it were never tried, and the exception text carries only the subscription id. Since usage feeds invoices, guessing wrongly on a retry means charging twice or not at all.

There is a second gap that matters more for a batch than for a single call. The method receives the config, but the lines that lead up to the usage call check only that the subscription exists. The price id goes straight from the request to createUsageForSubscription. The service already knows which metered prices a subscription carries, because getSubscriptionMeteredItems works that out by keeping the configured prices whose ids appear on the subscription. A batch can use the same rule to catch a wrong price before the first entry is sent.

So I add a batch method that does three things in order. It finds the subscription once, checks every price id against the metered prices the subscription carries, and then sends the entries one after another in the order given. It returns a small result holding two lists, the usage that was recorded and the entries that could not be confirmed.

I consider making the batch stop at the first problem, which is the closest match to a loop over the present method. I reject it because the entries do not depend on each other. A failure on one reading says little about the next, and stopping would leave the caller with three groups to sort out instead of two. Trying everything gives each entry exactly one of two outcomes.

The name of the second list deserves care. An entry can land there because the usage call gives nothing back, because it throws, or because the returned quantity cannot be parsed by Long.parseLong. In the last case a usage object has already come back, so Chargebee almost certainly holds the usage. Calling such an entry failed would invite a blind resend. I call the list unconfirmed and say in its comment that these entries need checking before they are sent again.

This is also why I catch RuntimeException for each entry and not only IllegalStateException. A NumberFormatException, or whatever the Chargebee service may throw, would otherwise escape and take with it the knowledge of everything recorded so far, which is the very problem the batch is meant to remove. The catch wraps only the recording of one entry, so a missing subscription or a bad price still reaches the caller as IllegalArgumentException. The exception itself goes to the log with the price id and the subscription id, because the result carries only the entry.

To avoid two versions of the recording code, the part of addUsageForMeteredItem from the usage call onwards becomes a private method that both paths use. The single call keeps its lookup first and then delegates, so an unknown id still gives "Subscription not found for id" followed by the id, and an empty answer still gives the same IllegalStateException. I do not bring the new price check into the single call. The controller and the usage metering service both rely on that method, and refusing something it lets through today would be a separate decision.

The lookup and its exception appear identically in getSubscriptionMeteredItems and addUsageForMeteredItem, and a third copy would be hard to defend. I move it into one private helper. The two steps of the metered listing, reading price ids off the subscription and narrowing an item's prices to those ids, become helpers as well. The listing and the batch check then share one definition, so a price the listing reports for a subscription is a price the batch accepts, given the same config.

Take a subscription sub-1 that carries p2, with a config whose one metered item has prices p1 and p2. The batch is an entry for p2 followed by an entry for p1. Under the present lines a caller makes two calls. Each finds sub-1, the p2 entry is sent, and then the p1 entry is sent too, with its fate left to Chargebee. Under the new lines the allowed ids come out as just p2, the batch is refused with "Subscription sub-1 has no metered item price p1.", and no usage call is made for either entry.

Now take three entries for p2 on sub-1, where the second usage call gives nothing back. Today an unguarded loop looks sub-1 up twice, records the first entry, and ends with "Create usage for subscription id sub-1 failed"; the third entry is never tried. With the batch there is one lookup and three usage calls. The recorded list holds the first and third usages in that order, and the unconfirmed list holds the second entry. The three entries share a price id, and that is legitimate, since readings can differ by date, so the batch does not merge or reject repeats.

Some smaller cases follow from this shape. An empty batch on an existing subscription returns two empty lists, while an empty batch on an unknown id still throws, because the lookup comes first. If several entries name wrong prices, the message lists each wrong id once, separated by commas, so the caller can correct them all in one go. A price that is on the subscription but belongs to an item the config does not mark as metered is refused too.

The class comment needs a matching change, because it says that problems surface as one of two exceptions with a single exception to that rule for creation. A batch that reports unconfirmed entries is another departure, so I name it there. The comment about parsing the quantity also gains the reason a batch treats that case as unconfirmed, since that is the spot where someone might later wonder about it.

Tests should pin the refusal first: with one wrong price anywhere in the batch, createUsageForSubscription is never called. Next comes the mixed outcome, with an empty answer, a thrown exception and a quantity such as "1.5" each landing in the unconfirmed list while the remaining entries are still sent. A test should also check that getSubscription is called once however many entries there are. Finally, the single call and the metered listing should keep their present results and messages, including the empty price list for a metered item that is not subscribed.

@@ -6,7 +6,8 @@
  * domain types, using the passed SubscriptionConfig for item and price definitions. Creation and
  * plan search hand the mapping to getSubscription and buildSubscription, which are not defined in
  * this class. Problems surface as IllegalArgumentException or IllegalStateException, except that
- * creation returns an empty Optional when Chargebee creates nothing.
+ * creation returns an empty Optional when Chargebee creates nothing, and a batch of usage reports
+ * the entries it could not confirm instead of throwing for them.
  */
 package io.taltenor.billing.domain.subscription;
 
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,24 @@
 @Slf4j
 @Service("self-service")
 public class SelfServiceSubscriptionService extends SubscriptionServiceBase implements SubscriptionService {
+    /**
+     * The outcome of a batch of usage. Each entry of the batch ends up in exactly one of the two
+     * lists, and both lists keep the order of the batch.
+     */
+    @Value
+    public static class UsageBatchResult {
+        /**
+         * The usage that Chargebee confirmed.
+         */
+        List<MeteredItemUsage> recorded;
+
+        /**
+         * The entries for which no readable usage came back. Chargebee may still hold some of
+         * them, so they need checking before they are sent again.
+         */
+        List<SelfServiceSubscriptionController.CreateUsage> unconfirmed;
+    }
+
     /**
      * This is the same instance handed to the superclass, kept here for the Chargebee calls this
      * class makes directly.
@@ -98,25 +118,16 @@
 
     public List<MeteredItem> getSubscriptionMeteredItems(final String subscriptionId,
                                                          final SubscriptionConfig subscriptionConfig) {
-        Optional<com.chargebee.models.Subscription> subscription = this.chargebeeSubscriptionService.getSubscription(subscriptionId);
-        if (subscription.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Subscription not found for id %s.", subscriptionId));
-        }
-
         // These are the price ids actually attached to the Chargebee subscription. They are used
         // to filter the configured prices below.
-        List<String> subscriptionItems = subscription.get().subscriptionItems().stream()
-                .map(i -> i.itemPriceId()).collect(Collectors.toList());
+        List<String> subscriptionItems = getItemPriceIds(requireSubscription(subscriptionId));
         // Every metered item in the config produces one MeteredItem, whether or not it is
         // subscribed. Its price list keeps only the ids found on the subscription. For example, an
         // item with prices p1 and p2 on a subscription holding p2 gives [p2], and an unsubscribed
         // item gives an empty list.
         return subscriptionConfig.getItemPrice().values().stream()
                 .filter(SubscriptionConfig.ItemConfig::isMetered)
-                .map(i -> new MeteredItem(i.getId(), i.getName(), i.getItemPrice().values().stream()
-                                .map(SubscriptionConfig.PriceConfig::getId)
-                                .filter(subscriptionItems::contains).collect(Collectors.toList())
-                        ))
+                .map(i -> new MeteredItem(i.getId(), i.getName(), getSubscribedPriceIds(i, subscriptionItems)))
                 .collect(Collectors.toList());
     }
 
@@ -124,11 +135,58 @@
                                                    final SubscriptionConfig subscriptionConfig,
                                                    final SelfServiceSubscriptionController.CreateUsage createUsage) {
         // The existence check makes an unknown id fail as a bad argument before any usage is sent.
-        Optional<com.chargebee.models.Subscription> subscription = this.chargebeeSubscriptionService.getSubscription(subscriptionId);
-        if (subscription.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Subscription not found for id %s.", subscriptionId));
-        }
-
+        requireSubscription(subscriptionId);
+        return recordUsage(subscriptionId, createUsage);
+    }
+
+    /**
+     * Records several usage entries against one subscription, in the order given. An unknown
+     * subscription, or a price that is not a metered price of the subscription, refuses the whole
+     * batch with an IllegalArgumentException. After that every entry is attempted, and the result
+     * tells which ones were recorded.
+     */
+    public UsageBatchResult addUsageForMeteredItems(final String subscriptionId,
+                                                    final SubscriptionConfig subscriptionConfig,
+                                                    final List<SelfServiceSubscriptionController.CreateUsage> createUsages) {
+        List<String> subscriptionItems = getItemPriceIds(requireSubscription(subscriptionId));
+        List<String> meteredPriceIds = subscriptionConfig.getItemPrice().values().stream()
+                .filter(SubscriptionConfig.ItemConfig::isMetered)
+                .flatMap(i -> getSubscribedPriceIds(i, subscriptionItems).stream())
+                .collect(Collectors.toList());
+
+        // All prices are checked before the first entry is sent, so a refused batch leaves nothing
+        // behind in Chargebee.
+        List<String> unknownPriceIds = createUsages.stream()
+                .map(SelfServiceSubscriptionController.CreateUsage::getMeteredItemPriceId)
+                .filter(priceId -> !meteredPriceIds.contains(priceId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknownPriceIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Subscription %s has no metered item price %s.",
+                    subscriptionId, String.join(", ", unknownPriceIds)));
+        }
+
+        List<MeteredItemUsage> recorded = new ArrayList<>();
+        List<SelfServiceSubscriptionController.CreateUsage> unconfirmed = new ArrayList<>();
+        for (SelfServiceSubscriptionController.CreateUsage createUsage : createUsages) {
+            // Any exception is kept to its own entry. Letting it escape would lose track of the
+            // entries that are already recorded.
+            try {
+                recorded.add(recordUsage(subscriptionId, createUsage));
+            } catch (RuntimeException e) {
+                log.error("Usage of item price {} for subscription {} could not be confirmed.",
+                        createUsage.getMeteredItemPriceId(), subscriptionId, e);
+                unconfirmed.add(createUsage);
+            }
+        }
+        return new UsageBatchResult(recorded, unconfirmed);
+    }
+
+    /**
+     * Sends one usage entry to Chargebee. The caller has already checked the subscription.
+     */
+    private MeteredItemUsage recordUsage(final String subscriptionId,
+                                         final SelfServiceSubscriptionController.CreateUsage createUsage) {
         Optional<Usage> usageForSubscription =
                 this.chargebeeSubscriptionService.createUsageForSubscription(subscriptionId,
                 createUsage.getMeteredItemPriceId(), createUsage.getUsageDate(), createUsage.getQuantityUsed(),
@@ -141,11 +199,36 @@
         }
 
         // The quantity comes back as a string and is parsed as a whole number, so a non-integer
-        // value throws NumberFormatException. The usage date is returned as epoch milliseconds.
+        // value throws NumberFormatException. Chargebee already holds the usage by then, which is
+        // why a batch calls such an entry unconfirmed. The usage date is returned as epoch
+        // milliseconds.
         return new MeteredItemUsage(usageForSubscription.get().id(), usageForSubscription.get().itemPriceId(),
                 Long.parseLong(usageForSubscription.get().quantity()),
                 usageForSubscription.get().usageDate().toInstant().toEpochMilli(), usageForSubscription.get().note(),
                 usageForSubscription.get().invoiceId(), subscriptionId);
+    }
+
+    private com.chargebee.models.Subscription requireSubscription(final String subscriptionId) {
+        return this.chargebeeSubscriptionService.getSubscription(subscriptionId)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Subscription not found for id %s.", subscriptionId)));
+    }
+
+    private List<String> getItemPriceIds(final com.chargebee.models.Subscription subscription) {
+        return subscription.subscriptionItems().stream()
+                .map(i -> i.itemPriceId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the configured prices of one item to those found among the given subscription items.
+     * The metered item listing and the batch check share it, so both agree on what is subscribed.
+     */
+    private List<String> getSubscribedPriceIds(final SubscriptionConfig.ItemConfig itemConfig,
+                                               final List<String> subscriptionItems) {
+        return itemConfig.getItemPrice().values().stream()
+                .map(SubscriptionConfig.PriceConfig::getId)
+                .filter(subscriptionItems::contains)
+                .collect(Collectors.toList());
     }
 
     public List<Subscription> findSubscriptionByPlan(final String planId,
